The door picker opens with both door views empty and always restarts at the first pair, whatever was saved earlier. Saving without paging silently replaces the user's choice with pair 1. The picker should open on the saved pair and continue paging from it.

At the moment onCreate reads "set_door" into doorSetting but never uses it. doorIndex keeps its field value of 0, and no background is set on leftDoorView or rightDoorView. So the screen first shows blank doors. If the user taps set straight away, setwall stores doorIndex + 1, which is "1", over whatever was saved before. Paging also starts from the wrong place: the first right() call moves from 0 to 1 and shows left2/right2, even when the saved pair was, say, 8.

The fix belongs in onCreate, right after both door views are found. There I turn the saved string into a 0-based index, show that pair, and let right() and setwall carry on unchanged from that doorIndex. I considered setting doorIndex to the saved value minus two and calling right(null) so it would show the images. That relies on the increment inside right() and reads badly. Instead I keep two local arrays of the ten left and ten right drawables, in the same order as the chain in right(), and index into them directly. That keeps the mapping in one readable place and avoids touching right().

The saved value may not be usable. The default "7" applies when nothing is stored. A non-numeric string, or a null stored value, makes Integer.parseInt throw NumberFormatException, so I catch that and use index 0. Numbers outside 1 to 10 give an index outside 0 to 9; those also fall back to 0, which keeps the array access safe and matches the wrap-around in right(). The header comment currently says onCreate sets no door images and that doorIndex starts at 0, and both statements become false, so I rewrite that sentence. A test should check that a saved "3" opens on left3/right3 and that set then writes "3" back.

Here are the examples. With "3" saved, the present code opens with no images, and set writes "1". The new code opens on doorIndex 2 with left3/right3, set writes "3", and one right tap shows left4/right4. With nothing saved, the default "7" now opens on index 6 with left7/right7. "abc" or "12" opens on left1/right1 at index 0.

@@ -3,8 +3,8 @@
  * onCreate paints a fixed background and reads the saved "set_door" value from the private
  * "appzsettings" preferences. right() advances doorIndex and repaints both door views. setwall()
  * stores the chosen pair as doorIndex + 1 under the same key, then opens LockScreenActivity.
- * left() sends the user to this app's store listing. onCreate sets no door images, and doorIndex
- * starts at 0 whatever value was saved.
+ * left() sends the user to this app's store listing. onCreate also shows the saved pair and starts
+ * doorIndex there, falling back to the first pair when the value is not a number from 1 to 10.
  */
 package jalmetia.indiaflagthemephotoframes;
 
@@ -85,6 +85,25 @@
 		leftDoorView = (ImageView) findViewById(R.id.leftDoorViewImg);
 		rightDoorView = (ImageView) findViewById(R.id.rightDoorViewImg);
 
+		int[] leftDoors = { R.drawable.left1, R.drawable.left2,
+				R.drawable.left3, R.drawable.left4, R.drawable.left5,
+				R.drawable.left6, R.drawable.left7, R.drawable.left8,
+				R.drawable.left9, R.drawable.left10 };
+		int[] rightDoors = { R.drawable.right1, R.drawable.right2,
+				R.drawable.right3, R.drawable.right4, R.drawable.right5,
+				R.drawable.right6, R.drawable.right7, R.drawable.right8,
+				R.drawable.right9, R.drawable.right10 };
+		try {
+			doorIndex = Integer.parseInt(doorSetting) - 1;
+		} catch (NumberFormatException e) {
+			doorIndex = 0;
+		}
+		if (doorIndex < 0 || doorIndex > 9) {
+			doorIndex = 0;
+		}
+		leftDoorView.setBackgroundResource(leftDoors[doorIndex]);
+		rightDoorView.setBackgroundResource(rightDoors[doorIndex]);
+
 	}	
 
 	@Override
